The search box on the local inbound list is wiped every time the list reloads. That happens whenever a new date range is accepted and whenever the screen comes back, for example after returning from the create screen. Anything typed while the first load is still running is also ignored once the list arrives, because it was never applied. Users who are tracking one reference across several ranges have to retype it each time. The screen should keep whatever is in the search box across reloads and show only the matching rows, with the matching count, as soon as the new list arrives.

Right now volleyGetInbound starts by calling etSearch.setText(""). The comment above it explains the intent: the cleared text fires the search watcher, which refilters the previous mList to its full contents until the response replaces it. When the response arrives, the listener sets tvCount to the raw array length, parses into mList and puts a fresh InboundViewAdapter over the whole mList. The search text plays no part in that, so every reload ends with an empty box and the full list. The watcher skips filtering while mList is null, so text typed before the first response has no effect. On the first pass that setText has already run by then, so it stays in the box unapplied.

The behaviour I want is simple. The query is whatever the box holds, and it should apply to whichever list is current. The natural place to enforce that is where mList gets replaced, which is the success branch of the inbound response. filterSearch already does everything a search needs. It lowercases and trims, matches on reference number or destination, sets tvCount to the filtered size and installs an adapter built from the filtered list. So after parsing, I read etSearch. If it holds non-blank text, I hand it to filterSearch. Otherwise I keep the existing full-list adapter path unchanged. Without a search, behaviour is identical to today, including the raw-length count.

One alternative is to keep clearing the box but remember the old text in a field and write it back after the response. I reject that. Writing the text back fires the watcher, so the old list is filtered once and the new one once more. The field would also have to be kept in step across resumes. It is simpler to stop clearing the box at all, since the EditText itself already is the stored query. Another option is to call filterSearch unconditionally after parsing. An empty query does show the full list there too. But it would build the adapter from filterList rather than mList and replace the count on every plain reload, and I would rather leave the no-search path exactly as it is.

With the setText gone, the watcher no longer runs at the start of a reload. While a request is in flight, the previous mList stays on screen, still filtered by the current text. Typing during that time filters the old list as before. Then the response applies the latest text to the new list. Text typed before the very first response now takes effect: mList is null while the user types, the watcher does nothing, and the response applies the text once mList exists. After a configuration change the EditText probably restores its own text before onResume runs init, so the restored query would apply to the first response in the same way.

The empty-state panels are still decided by mList.size(), not by the filtered size. That matches how typing in the box behaves today, where a search with no matches shows the list area with a count of 0 rather than the empty panel. I leave that alone. The parse-failure path also stays as it is: it resets mList to empty, clears the adapter and sets the count to "0", whatever the query. Range rejections go through restoreDates and do not refetch, so they never touched the search box and still do not.

Several comments become false and need rewording. These are the one above the old setText, the one saying the count always comes from the raw array length, the filterSearch note that a new adapter is set "on every keystroke", and the watcher's note about typing before the first response.

Here is an example. Suppose a reload returns three records with references "XAB12", "QQ1" and "ZAB9", and the box holds "ab" (assuming no destination contains "ab"). Today the box is cleared, all three rows show and the count reads 3. With the change, the count is briefly set to 3 from the raw length. Then filterSearch("ab") replaces it with 2, and only XAB12 and ZAB9 are listed. With the box empty, both versions show all three rows and the count reads 3.

A test should pin down that an accepted onDateSet leaves the search text in place and that the resulting list is filtered. It should also check that the count equals the filtered size, and that a blank query still yields the full list with the raw count. The existing onDateSet cases, with the start after the end and with the end after today, still revert without a refetch, so their expectations do not move.

@@ -188,7 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Guards against typing before the first inbound response has arrived.
+                // Filtering waits for the first inbound response. Text typed before it is kept
+                // in the box and applied by that response.
                 if (mList != null) {
                     filterSearch(editable.toString());
                 }
@@ -323,7 +324,8 @@
             // With an empty search box the whole list is shown again.
             filterList.addAll(mList);
         }
-        // The count shows the filtered size, and a new adapter is set on every keystroke.
+        // The count shows the filtered size, and a new adapter is set on every keystroke and
+        // after each inbound response while the search box holds text.
         tvCount.setText(String.valueOf(filterList.size()));
         InboundViewAdapter inboundViewAdapter = new InboundViewAdapter(context,
                 R.id.tvText, filterList, selectedDate, page_title);
@@ -369,9 +371,8 @@
             basicUtils.showSmallProgressDialog(true);
         }
         apiCount += 1;
-        // Clearing the search runs the watcher, which filters the previous mList to its full
-        // contents until the response replaces it.
-        etSearch.setText("");
+        // The search text is left as it is. The response applies it to the new list, so a range
+        // change or a return to the screen does not throw away what the user typed.
         // Query uses the stored branch id, the start and end dates in dd/MM/yyyy, and a fixed flag
         // of 0.
         String url = ApiProcessing.GetInbound.API_URL
@@ -388,15 +389,23 @@
                         if (apiCount == 0) {
                             basicUtils.showSmallProgressDialog(false);
                         }
-                        // The count comes from the raw array length, set before parsing.
+                        // The count starts from the raw array length, set before parsing. An active
+                        // search replaces it below with the filtered size.
                         tvCount.setText(String.valueOf(response.length()));
                         Log.i(TAG, "volleyGetInbound: Response = " + response.toString());
                         try {
                             mList = ApiProcessing.GetInbound.parseResponse(response, LocalInboundActivity.this);
                             apiDetails.setResponseLength(mList.size());
-                            InboundViewAdapter inboundViewAdapter = new InboundViewAdapter(context,
-                                    R.id.tvText, mList, selectedDate, page_title);
-                            lvManifest.setAdapter(inboundViewAdapter);
+                            // A search typed before or during the request is applied to the new
+                            // list, so only matching rows are shown.
+                            String query = etSearch.getText().toString();
+                            if (query.trim().length() > 0) {
+                                filterSearch(query);
+                            } else {
+                                InboundViewAdapter inboundViewAdapter = new InboundViewAdapter(context,
+                                        R.id.tvText, mList, selectedDate, page_title);
+                                lvManifest.setAdapter(inboundViewAdapter);
+                            }
                             if (mList.size() > 0) {
                                 llInbounds.setVisibility(View.VISIBLE);
                                 llEmpty.setVisibility(View.GONE);
